When the commit in processTenantWorkOrder fails, the caller still gets a normal confirmation, with the failure mentioned only in its message list. A work order that was not saved must not look confirmed. The call should fail with a BusinessServiceException that carries the commit failure's message.

The processing variant builds ConfirmTenantWorkOrder, attaches messages to it and only then calls connection.commit(). If that call raises BSSVConnectionException, the catch block adds an E1Message with code 019FIS to messages and does nothing more. Control falls through to finishPublishedMethod and return confirmVO, so the work order is confirmed although its work was never committed. The only trace is an entry in a list that the caller has to think of inspecting.

The signature already declares BusinessServiceException, so raising it from the catch block fits the contract and needs no new type or import. I keep the 019FIS message and add it to the list first, then build the exception text from messages.getMessagesAsString(), so earlier non-error messages travel along with the commit failure. I throw unconditionally instead of testing messages.hasErrors() after the catch: whether an E1Message built this way counts as an error is something I would have to check, and a failed commit is a failure whatever the answer. Committing before the confirmation is built would not help either, because the swallowed exception would remain.

Take a commit that fails with the text "connection lost". At present the caller receives confirmVO, and its list holds a 019FIS message with that text. With the new behaviour no confirmation comes back; a BusinessServiceException is thrown whose text comes from the list that includes that message. When the commit succeeds, the catch block is never entered, and the same confirmVO with the same messages is returned after finishPublishedMethod.

On a failed commit finishPublishedMethod no longer runs, which is right for a call that did not finish. The variant's Javadoc should state the new outcome, since a caller who reads the message list for commit trouble now has to handle an exception. A test should use a connection whose commit throws BSSVConnectionException and pin down that BusinessServiceException comes out with the commit text in its message, and that a clean commit still returns the confirmation.

@@ -105,7 +105,11 @@
     
     /**
      * Variant taking the caller's IContext; a new manual-commit connection
-     * is always opened from the context and committed here.
+     * is always opened from the context and committed here. A confirmation is
+     * returned only once that commit has succeeded.
+     * @throws BusinessServiceException if messages hold an error before the
+     * commit, or if the commit itself fails; the text then includes the
+     * messages collected up to that point.
      */
     public ConfirmTenantWorkOrder processTenantWorkOrder(IContext context,
                                             IConnection connection,
@@ -137,13 +141,18 @@
             ConfirmTenantWorkOrder confirmVO =
                 new ConfirmTenantWorkOrder(internalVO, context, connection);
             confirmVO.setE1MessageList(messages);
-            // A failed commit does not throw: its message text is added to messages as an
-            // E1Message under the code shown, and the method still returns confirmVO.
+            // A failed commit means the work order was not saved, so confirmVO must not be
+            // returned. The commit's message text joins the messages collected so far under the
+            // code shown, and all of them go into the exception.
             try {
                 connection.commit();
             } catch (BSSVConnectionException systemEx) {
                 messages.addMessage(new E1Message(context, "019FIS",
                                                   systemEx.getMessage()));
+                // Thrown without asking hasErrors: a failed commit is always a failure,
+                // whatever severity the added message has.
+                String error = messages.getMessagesAsString();
+                throw new BusinessServiceException(error, context);
             }
             this.finishPublishedMethod(context, "processTenantWorkOrder");
             return confirmVO;
